The relative time label only counts days once a post is a day old, so anything older shows as "45 T." or "400 T.". Older timestamps should read in whole weeks, and past a year in whole years, so labels stay short and easy to read.

formatTimeAgo turns the elapsed milliseconds into whole seconds and then picks a unit. It gives "gerade eben" under 60 seconds, minutes under 3600, and hours under 86400. Every older value falls into the last return, seconds / 86400 + " T.". Nothing above days exists, so a post that is a month old reads "30 T." and one from two years ago reads "730 T.". In a feed those numbers are long, and at a glance they are hard to compare.

I keep the cascade the method already has, with one unit per threshold and integer division that rounds down. I add two steps after days: weeks from 604800 seconds, and years from 31536000 seconds, which is 365 days. A year of 365 days is a fixed approximation. It is good enough for a coarse label, and it avoids pulling in calendar arithmetic that the rest of the method does not use. I considered months. Months have uneven lengths, so a seconds-based month would be just as approximate as years and would add a unit to every boundary case. Weeks and years keep the label short with the fewest thresholds. The two durations become named constants beside the method so the boundaries are readable. The suffixes " Wo." and " J." follow the abbreviated German style of " Min.", " Std." and " T.".

Values below 604800 seconds keep their current result, including the existing comment's 200000 → "2 T.", so that comment stays true. At the boundaries, 604799 seconds still gives "6 T.", 604800 gives "1 Wo.", and 31535999 gives "52 Wo." because 31535999 / 604800 is 52. Then 31536000 gives "1 J.". A future timestamp still gives a negative count and still lands in "gerade eben", since none of the early branches change. A test should pin down these boundaries and the unchanged day range.

For example, a timestamp 2000000 seconds old yields "23 T." today and "3 Wo." afterwards. One 40000000 seconds old yields "462 T." today and "1 J." afterwards. Callers that show this label will see the new units for anything a week or more old. That is the intended difference.

@@ -463,7 +463,12 @@
         return trigger;
     }
 
-    // Short relative time label for a past timestamp in milliseconds.
+    // Seconds in one week and in one year of 365 days, used as the upper units of formatTimeAgo.
+    private static final long SECONDS_PER_WEEK = 604800L;
+    private static final long SECONDS_PER_YEAR = 31536000L;
+
+    // Short relative time label for a past timestamp in milliseconds. Anything a week or more old
+    // is shown in whole weeks, and anything a year or more old in whole years.
     public static final String formatTimeAgo(long timestamp) {
         // Integer division truncates, so 59999 ms ago counts as 59 seconds. A timestamp in the
         // future gives a negative count and falls into the first case.
@@ -479,6 +484,14 @@
         if (seconds < 86400L) {
             return seconds / 3600 + " Std.";
         }
-        return seconds / 86400 + " T.";
+        // Days are used up to six full days, then whole weeks below a year, then whole years:
+        // 700000 seconds gives 1 Wo., 31535999 gives 52 Wo. and 31536000 gives 1 J.
+        if (seconds < SECONDS_PER_WEEK) {
+            return seconds / 86400 + " T.";
+        }
+        if (seconds < SECONDS_PER_YEAR) {
+            return seconds / SECONDS_PER_WEEK + " Wo.";
+        }
+        return seconds / SECONDS_PER_YEAR + " J.";
     }
 }
